Moving a file or folder only works when a plain rename can do it. Moving between two storage volumes, such as internal storage and a removable card, always fails with 412. Move should fall back to copying and then deleting the source. It must not write over an existing target unless forced, must remove a failed partial copy, and should keep the modification dates. Copy also has no guard against writing an item onto itself or copying a folder into its own subfolder. Both cases should be refused with 412 before anything is written.

Today Move builds two File objects. When _bForceSave is set and the target exists, it deletes the target first. Then it calls _infile.renameTo(_outfile) and sets iStatusCode to 201 or 412 from that single result. Its own comment admits that it succeeds only where File.renameTo can do the job directly. On Android that rules out every move between mount points. The kernel refuses a rename across file systems, so dragging a picture from internal storage to a card, or back, gives false and 412. This is a file manager, and moving between volumes is one of its core jobs, so this gap matters.

The obvious remedy in this class is to reuse the machinery it already has: copy the item, then delete the source. copyDirectory and copyFile can do the copy, and deleteFileTree removes a tree children first. The fallback runs only when the rename has failed and the source still exists. A same-volume move therefore stays a single cheap, atomic rename, as today. I keep the fallback in its own helper, moveByCopy, so Move stays short and its order of steps is easy to read.

The fallback refuses to run when the target exists. This keeps Move's present contract. The forced pre-delete already runs before the rename, so a target that survives it was either not forced or is a non-empty folder that File.delete could not remove. In both cases today's result is false and 412, and it stays that way. Copying over it would silently widen what _bForceSave means and could merge one folder into another. I do not want that as a side effect.

The fallback also needs a guard against moving a folder into itself. A rename of /s/a to /s/a/b fails today, so the caller gets 412 and nothing happens. A naive fallback would hand that pair to copyDirectory. copyDirectory sends every entry back through Copy with a path under m_toDirectoryPath. Because the new folder already sits inside the source by the time the source is listed, the copy would find its own target and keep nesting copies inside each other. That runs until a mkdir fails on path length or the stack runs out.

The same hole exists in Copy itself, with no Move involved. Copy("/s/a", "/s/a/b") goes straight into copyDirectory and builds that chain of nested b folders before it finally returns false. Copying a file onto its own path is worse. As far as I can tell, copyFile opens the output for writing while it still reads the same file, which empties it. The length check then fails and the partial output is deleted, so the file is gone. I add one static helper, isSameOrInside, and call it from both Copy and moveByCopy. It compares canonical paths, so symlinks and ".." parts cannot hide the nesting. It treats the target as nested when it equals the source or starts with the source path plus File.separator. Without the separator, /s/ab would be wrongly taken as being inside /s/a. If the source already ends in a separator, as with the root "/", the separator is not doubled. If getCanonicalPath throws, the helper answers true, so the operation is refused rather than risked.

Putting the check at the top of Copy changes what callers see in exactly these two cases. Today a self-copy destroys the file and reports 412, and a copy into a subfolder leaves a pile of nested folders and reports 412. With the check, both report 412 with nothing written, and _callBack.onFinished(false) still fires as before. onStart is never called for a refused copy, which is correct because nothing starts. Every nested entry of a folder copy also goes through Copy, so the check runs once per entry. That is a couple of extra canonical path lookups per file, which is cheap next to copying the bytes. I update the comment next to the 201/412 line so it no longer claims those are the only outcomes without mentioning the refusal.

Cleanup after a failed copy has to be explicit. copyDirectory's own comment says it stops at the first failing entry and leaves what it already copied in place. That suits Copy, but after a failed move the user would find two half-versions. moveByCopy has already made sure the target did not exist beforehand. So when the copy reports failure and the target now exists, anything there was made by this attempt, and deleteFileTree(_outfile, null) can remove it safely. I extend the copyDirectory comment to say that Move clears the leftovers itself. A missing source is rejected at the start of moveByCopy. This matters because I believe copyFile compares output length with a source length that reads 0 for a missing file, so it could report success without creating anything.

The hard case is a complete copy followed by a source delete that stops part way, for example on a read-only entry. deleteFileTree quits at the first failure. The source may then be partly gone, and the copy is the only complete version, so deleting the copy would lose data. moveByCopy therefore keeps the copy and returns false. Move reports 412, telling the caller that the move did not finish cleanly, and no data is lost. I document this in the helper's comment.

A real move should not change dates. The fallback writes fresh files, and each would take the current time as lastModified. A freshly moved photo would then jump to the newest end of any date sort (iSortBy 3 uses lastModified). After a successful copy, copyModifiedTimes walks both trees in parallel and calls setLastModified with the source's time. It stamps a folder after its children. Stamping a child does not touch the folder's own time, but visiting children first keeps the order obviously safe. A source time of 0 means unknown, and is skipped. A false from setLastModified, which some card file systems return, is ignored, because the move has still succeeded.

The nested Copy calls inside copyDirectory set iStatusCode along the way. Move assigns iStatusCode after moveByCopy returns, so the final value is still 201 or 412 for the move as a whole. The ResultCallback gets exactly one onResult, as before. No progress listener is involved: Move has never taken one, and the fallback passes null everywhere. The header comment at the top of the class gets a sentence that describes both new behaviours.

Two examples show the difference. Suppose Move("/storage/emulated/0/DCIM/x.jpg", "/storage/1234-5678/x.jpg", false, b) targets a card with no x.jpg. Today the rename fails with a cross-device error, the result is false and the status 412. With the fallback, the rename still fails. moveByCopy then sees that the source exists, the target does not, and there is no nesting. It copies the file, gives the copy the source's lastModified, and deletes the original. The result is true with 201. Suppose instead Copy("/s/notes.txt", "/s/notes.txt", …) is called on a 500-byte file. Today that probably ends with the file deleted and 412. With the guard, the canonical paths are equal, Copy returns false with 412, and notes.txt keeps its 500 bytes.

Tests should cover these cases. A cross-volume move of a file and of a folder tree should give true, the source gone and the dates equal. A move onto an existing target without force should give false with both items untouched. A forced move onto a non-empty folder should give false. A folder moved or copied into its own subfolder should give false with no new folder created. A sibling whose name merely starts with the source's name should still copy. A self-copy should leave the file intact. A failing mid-tree copy in the fallback should leave no target behind.

@@ -7,6 +7,8 @@
  * iRecordPerPage, iTypeFilter, iSortBy, iSortOrder, sSearchText) that callers set before listing.
  * Copy and Delete report progress to a ProgressListener, which can stop them by answering true
  * from shouldAbort, and most operations leave a status number such as 201 or 412 in iStatusCode.
+ * Move renames where it can and otherwise copies and then deletes, and neither Copy nor Move will
+ * write an item onto itself or a folder into its own subtree.
  */
 package com.pelralia.MTFile;
 
@@ -309,6 +311,26 @@
 	}
 	
 	
+	/**
+	 * True when _target is _source itself or lies anywhere beneath it, judged on canonical paths
+	 * so that links and ".." parts cannot hide the nesting. A path that cannot be resolved counts
+	 * as nested, which refuses the operation rather than risk copying a folder into itself.
+	 */
+	private static boolean isSameOrInside(final File _source, final File _target) {
+		try {
+			final String sSource = _source.getCanonicalPath();
+			final String sTarget = _target.getCanonicalPath();
+			final String sPrefix = (sSource.endsWith(File.separator) ? sSource : sSource + File.separator);
+			return (sTarget.equals(sSource) || sTarget.startsWith(sPrefix));
+		} catch (IOException ie) {
+			ie.printStackTrace();
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+		return true;
+	}
+	
+	
 	private boolean copyDirectory(final File m_fromDirFile, final File m_toDirFile, final ProgressListener _callBack) {
 		boolean bReturn = false;
 		// mkdir fails when the target already exists or its parent is missing, and the copy then
@@ -323,7 +345,8 @@
 			for (final File _inFile : afile) {
 				// Every entry goes back through Copy, so a nested file or folder also sets
 				// iStatusCode and fires onFinished on the listener. The copy stops at the first
-				// entry that fails, leaving the entries already copied in place.
+				// entry that fails, leaving the entries already copied in place; a Move that
+				// falls back to copying removes them itself.
 				if (Copy(_inFile.getAbsolutePath(), (m_toDirectoryPath + File.separator + _inFile.getName()), bOverwriteIfExists, _callBack) == false) {
 					return false;
 				}
@@ -350,6 +373,25 @@
 			++i;
 		}
 		return i;
+	}
+	
+	
+	/**
+	 * Gives every entry of the copied tree _to the modification time of its counterpart in
+	 * _from, so a moved item keeps its date. A folder is stamped after its children, and a time
+	 * the storage refuses to take is left as it is.
+	 */
+	private static void copyModifiedTimes(final File _from, final File _to) {
+		if (_from.isDirectory()) {
+			final File[] afile = _from.listFiles();
+			if (afile != null) {
+				for (final File _child : afile)
+					copyModifiedTimes(_child, new File(_to, _child.getName()));
+			}
+		}
+		final long lModified = _from.lastModified();
+		if (lModified > 0)
+			_to.setLastModified(lModified);
 	}
 	
 	
@@ -415,8 +457,11 @@
 	public final boolean Copy(final String _path, final String _toPath, final boolean _bForceSave, final ProgressListener _callBack) {
 		final File _infile = new File(_path);
 		final File _outfile = new File(_toPath);
-		final boolean bReturn = (_infile.isDirectory() ? (copyDirectory(_infile, _outfile, _callBack) == true) : (copyFile(_infile, _outfile, _callBack) == true));
-		// 201 on success, 412 on any failure.
+		// A target that is the source itself, or lies inside a source folder, is refused before
+		// anything is written: a file copied onto itself would be emptied, and a folder copied
+		// into itself would keep nesting copies of its own target.
+		final boolean bReturn = (isSameOrInside(_infile, _outfile) == false) && (_infile.isDirectory() ? (copyDirectory(_infile, _outfile, _callBack) == true) : (copyFile(_infile, _outfile, _callBack) == true));
+		// 201 on success, 412 on any failure, including a refused target.
 		iStatusCode = (bReturn == true ? 201 : 412);
 		if (_callBack != null)
 			_callBack.onFinished(bReturn);
@@ -563,14 +608,41 @@
 	}
 	
 	
+	/**
+	 * Moves by copying _infile to _outfile and then deleting _infile, for the cases File.renameTo
+	 * cannot handle, such as a target on another storage volume. It never writes over an existing
+	 * target and refuses to move an item onto itself or a folder into its own subtree. A copy
+	 * that fails is removed again, so the source stays the only version. Once the copy is complete
+	 * it takes the source's modification times and the source tree is deleted; if that delete
+	 * stops part way, the copy is kept because the source may already be incomplete, and the
+	 * result is false.
+	 */
+	private boolean moveByCopy(final File _infile, final File _outfile) {
+		if ((_infile.exists() == false) || (_outfile.exists() == true) || (isSameOrInside(_infile, _outfile) == true))
+			return false;
+		final boolean bCopied = (_infile.isDirectory() ? copyDirectory(_infile, _outfile, null) : copyFile(_infile, _outfile, null));
+		if (bCopied == false) {
+			// The target did not exist before, so whatever stands there now is this attempt's.
+			if (_outfile.exists())
+				deleteFileTree(_outfile, null);
+			return false;
+		}
+		copyModifiedTimes(_infile, _outfile);
+		return deleteFileTree(_infile, null);
+	}
+	
+	
 	public final boolean Move(final String _path, final String _toPath, final boolean _bForceSave, final ResultCallback _b) {
 		final File _infile = new File(_path);
 		final File _outfile = new File(_toPath);
-		// The existing target is deleted first only when _bForceSave is set; the move itself is a
-		// single rename, so it succeeds only where File.renameTo can do it directly.
+		// The existing target is deleted first only when _bForceSave is set. A single rename is
+		// tried first; when File.renameTo cannot do it, for instance because the target lies on
+		// another storage volume, the move falls back to copying the item and deleting the source.
 		if ((_outfile.exists()) && (_bForceSave == true))
 			_outfile.delete();
-		final boolean bResult = _infile.renameTo(_outfile);
+		boolean bResult = _infile.renameTo(_outfile);
+		if ((bResult == false) && (_infile.exists() == true))
+			bResult = moveByCopy(_infile, _outfile);
 		iStatusCode = ((bResult == true) ? 201 : 412);
 		if (_b != null)
 			_b.onResult(bResult);
